When the channel list screen is recreated for the same Intent, for example after a rotation or after the app was killed in the background and reopened, the list fragment is restored by the system and then added a second time. The container ends up with two overlapping channel lists that load the same data twice. The screen should show exactly one list after recreation, for both the region and the type launchers, and keep the restored one rather than stacking a fresh copy on top.

Today `initData` always builds a new fragment from the Intent extras and adds it to `R.id.fl_fragment_container` in a fresh transaction. It never asks the fragment manager whether the container already holds one. On a first launch that is fine, because the container starts empty.

Recreation breaks it. Android keeps the Intent across a configuration change or process death, and `getSupportFragmentManager()` restores the fragments it had before. `initData` is probably called from the base activity's `onCreate` after `super.onCreate`, which is when restoration has already happened. The unconditional `add` then puts a second fragment on top of the restored one. Nothing removes either of them.

Here is what that looks like with values. Say `ChannelLocationActivity` calls `startByLocation(this, "广东", "440000")`. On the first run the container holds one `ProvinceChannelFragment` built from `newInstance("广东", "440000")`. After one rotation it holds two: the restored one and a new one with the same arguments. After a second rotation it holds three, because each pass restores everything that was added and then adds one more. A type list started by the adapter with `startByType` grows the same way with `TypeChannelFragment`. Each copy presumably requests its channels on its own, so the network work multiplies as well as the views.

The fix is a short-circuit at the top of `initData`. If `findFragmentById(R.id.fl_fragment_container)` already returns a fragment, the method returns and leaves it alone. The restored fragment was built from this same Intent, with the same province and ad code or the same type id, so it is already the right one. Keeping it also keeps whatever state it saved, such as scroll position and loaded data.

I look up by container id and not by a tag. This screen only ever puts one fragment into that container, so "anything is there" is exactly the condition I need, and no new constant has to be invented. A tag would only matter if the container could hold unrelated fragments, and it cannot.

The obvious alternative is to switch `add` to `replace`. That also leaves one fragment in the container. But it throws away the restored fragment's state and forces a reload on every rotation, and it still builds a fragment that is immediately discarded. A second alternative is the usual `savedInstanceState == null` check. `initData` has no Bundle parameter, though, and its signature comes from `BaseTitleBarActivity`, so I should not reshape it here. Pinning the activity's configuration changes in the manifest is a third option. It lives outside this class and would do nothing for process death, so it does not really fix the problem.

While I am in `initData`, I move the choice between location and type into a small private method that returns the fragment, or null when neither flag is set. The existing precedence stays exactly as it is: `isLocation` is tested first, then `isType`. The example comment moves with that logic, and so does the note about precedence. `initData` then reads as three steps: keep a restored fragment, otherwise build one, and add it if there is one.

Moving the selection makes two comments inaccurate, so they have to change too. The file header says that `initData` and `getTitleText` read the extras back to pick the fragment and title. The `startByType` javadoc says `initData` tests `isLocation` first. Both now need to name the new selection method. The header also gains a sentence saying the fragment is only built when the container is empty, so a later reader does not remove the guard as redundant.

Now the edge cases. When neither flag is set, the container is empty on the first run and nothing is restored later, so the guard never triggers. The selection returns null, nothing is added, and the title still falls back to "频道列表", the same as today. The nationwide launcher writes province "000000" with the location flag. It behaves like any other location list: one fragment on the first run, and that same fragment kept after recreation. An Intent carrying both flags still resolves to a province list, because the precedence is unchanged.

`getTitleText` is not touched. It reads only the Intent, and the Intent survives recreation, so the title was never part of the bug.

Callers see no difference in the launch API. The three static start methods keep their names, parameters and extras. `HomeHeaderView`, `ChannelLocationActivity` and `ChannelTypeAdapter` go on calling them exactly as now. The only visible change is that after a rotation or a restore the screen holds one list instead of a growing stack of them.

For a test, I would launch the activity once through `startByLocation` and once through `startByType`. After the first start and again after recreating the scenario, I would assert that the fragment manager holds exactly one fragment of the expected class in `R.id.fl_fragment_container`. Ideally I would also assert that it is the same instance the manager restored. A third case launches with no flag and checks that the container stays empty across recreation while the title remains "频道列表". A nationwide start should give one fragment and the title "国家台" both before and after recreation.

@@ -1,9 +1,13 @@
 /*
  * Lists channels either for a region or for a channel type, depending on which launcher built the
  * Intent. Each static start method writes string extras plus one boolean flag, "location" or
- * "type". initData and getTitleText read those extras back through the private getters to pick the
- * fragment and the title. The Intent is the only state shared between the launchers and the
- * screen.
+ * "type". createFragment and getTitleText read those extras back through the private getters to
+ * pick the fragment and the title. The Intent is the only state shared between the launchers and
+ * the screen.
+ *
+ * The fragment is only built while the container is still empty. When the screen is recreated for
+ * the same Intent, the fragment manager restores the list it already had, and initData keeps that
+ * one instead of stacking a second list on top of it.
  */
 package com.dradetix.android.ui.activity.channel;
 
@@ -63,7 +67,7 @@
 
 	/**
 	 * Sets only the "type" flag. An Intent that carried both flags would still be handled as a
-	 * location list, because initData and getTitleText test isLocation first.
+	 * location list, because createFragment and getTitleText test isLocation first.
 	 */
 	public static void startByType(Activity context, String typeId, String typeName) {
 		Intent intent = new Intent(context, ChannelListActivity.class);
@@ -90,14 +94,15 @@
 	@Override
 	protected void initData()
 	{
-		BaseChannelListFragment fragment = null;
-		// Location is checked before type. For example, startByLocation(ctx, "广东", "440000") leads
-		// to ProvinceChannelFragment.newInstance("广东", "440000").
-		if (this.isLocation()) {
-			fragment = ProvinceChannelFragment.newInstance(getProvince(), getAdCode());
-		} else if (this.isType()) {
-			fragment = TypeChannelFragment.newInstance(getTypeId());
+		// The activity can be created again for the same Intent, after a configuration change or
+		// after the process was killed in the background. The fragment manager then restores the
+		// list fragment into fl_fragment_container by itself. Adding another one here would stack
+		// two lists in the container, both loading the same channels, so a restored fragment is
+		// kept as it is. It was built from this same Intent, so it already shows the right list.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null) {
+			return;
 		}
+		BaseChannelListFragment fragment = createFragment();
 		// With neither flag set, no fragment is added, so the container stays empty while the
 		// title falls back to "频道列表".
 		if (fragment != null) {
@@ -106,6 +111,22 @@
 			fragmentManager.commit();
 		}
 
+	}
+
+	/**
+	 * Builds the list fragment for the launcher that created the Intent, or returns null when
+	 * neither the "location" nor the "type" flag is set.
+	 */
+	private BaseChannelListFragment createFragment() {
+		// Location is checked before type. For example, startByLocation(ctx, "广东", "440000") leads
+		// to ProvinceChannelFragment.newInstance("广东", "440000").
+		if (this.isLocation()) {
+			return ProvinceChannelFragment.newInstance(getProvince(), getAdCode());
+		}
+		if (this.isType()) {
+			return TypeChannelFragment.newInstance(getTypeId());
+		}
+		return null;
 	}
 
 	@Override
